The Cyclon gossip port always swaps every 200 ms. That value is fixed inside start(), so even a subclass or a caller that changes the field beforehand has it overwritten. Experiments that want faster or slower gossip need a code change. Nodes that start together also all swap on exactly the same beat, which keeps them in lockstep. I want the swap period to be configurable, both at construction and while running, with an optional random spread on each delay. Out-of-range values should be rejected. Existing code that builds the port from a swap count alone must behave exactly as it does now.

Today the port's timing lives in two spots. start() assigns timePeriod = 200 and then starts the first swap. doSwap() reschedules itself through setPing("", timePeriod, TimeUnit.MILLISECONDS) on both of its exits: the early return when the cache is empty, and the normal end after a SwapMessage has been sent. So the period is hard-coded. Worse, it is hard-coded at start time, which means any value set on the field before start() is silently replaced. The only constructor takes numSwaps and passes it to the superclass, with no way to express timing.

The rescheduling is also strictly periodic. Every node that is started at the same moment fires doSwap at the same offsets, 200 ms apart, forever. That matters for Cyclon in particular. The protocol treats a swap as failed when the reply has not arrived before the next doSwap, where replyReceived is still false. Synchronised bursts of requests and replies make that boundary sensitive to message ordering. A small random spread on each delay is the usual way to break such lockstep, and it belongs next to the period because it is the same scheduling decision.

The plan is to give the field a default at declaration, taken from a constant of 200, and drop the assignment from start(). That way whatever the constructor or a setter put there survives. The existing one-argument constructor delegates to a new three-argument one with the default period and zero jitter. A two-argument form covers the common case of only changing the period. GossipNode builds the port with new GossipPortCyclon(numSwaps), so that path keeps a 200 ms period and no spread. Its behaviour stays identical, and the node test that only checks the port's type is untouched.

I considered just removing the hard-coded line and letting callers poke the package-private field. That would leave no validation and no way for code outside the package to set it. A zero or negative period passed to setPing would make the port spin or misbehave in ways that are hard to trace back. So the constructor and the setters share two small static checks. The period must be strictly positive. The jitter must lie in the half-open range from 0 to 1. I write the jitter test as a negated "inside the range" condition so that NaN is also rejected, since a plain "less than 0 or at least 1" comparison lets NaN through. Both checks throw IllegalArgumentException with the offending value in the message.

The two setPing calls in doSwap are the only places that turn the period into a delay, and they should agree. Both will call one helper that returns the next delay. With jitter at zero it returns timePeriod unchanged, so the default path does not even touch the random generator. Otherwise it draws nextDouble(), maps it into the range from −1 up to but not including 1, scales it by jitter * timePeriod, rounds, adds it to the period, and clamps the result to at least 1 ms. The clamp only matters for tiny periods with jitter close to 1. For example, a period of 1 with jitter 0.99 can round the offset to −1, which would give a delay of 0 without the clamp.

Some concrete values. Under the present lines, a node always waits exactly 200 ms between swaps, whatever anyone intended. Under the new lines, new GossipPortCyclon(numSwaps) still waits exactly 200 ms. new GossipPortCyclon(numSwaps, 200, 0.25) waits somewhere between 150 and 250 ms each time, drawn afresh for every swap. new GossipPortCyclon(numSwaps, 50) swaps four times as often. new GossipPortCyclon(numSwaps, 0) or a jitter of 1.0 throws IllegalArgumentException at construction.

For changing the timing while a node runs, I add getters and setters for both values. They are synchronized because doSwap and handleSwapMessage are synchronized on the same port, and doSwap reads both fields when it computes the delay. The helper itself is only called from inside doSwap, so it needs no locking of its own. A ping that is already scheduled keeps the delay it was given. A new value therefore takes effect from the following swap, and I say so in a comment above the period setter rather than trying to cancel the pending ping, which would need something from the superclass that this class does not use today.

The random generator is a plain java.util.Random held in a field. The class is Serializable and Random is serializable too, so the port can still be serialised. I do not add seeding. Nothing here asks for reproducible schedules, and adding a seed parameter would widen the constructor for no stated need. The one new import is java.util.Random, alongside the existing java.util imports.

Some things are deliberately left alone. The first doSwap in start() still runs immediately rather than after a delay. The failure handling that restores lastItemsSentInSwap when no reply came also stays as it is. So do the message format and the cache logic in handleSwapMessage. The jitter changes only when the next swap happens, not what it does. The "No items to swap" branch keeps its message and still falls through to the rescheduling call.

There is one interaction worth naming. The "reply not received" test is still "no reply before my next doSwap". With jitter, that window varies from swap to swap, so a slow reply may sometimes make it in and sometimes not. The window's lower bound is period × (1 − jitter), which is one more reason jitter is capped strictly below 1. At that cap the window could collapse to a millisecond.

The tests should pin down a few cases. The one-argument constructor yields a period of 200 and a jitter of 0. The two-argument and three-argument constructors store what they are given. Non-positive periods, negative jitter, jitter of 1 or above, and NaN are all rejected, both by the constructors and by the setters. With jitter 0 the helper always returns exactly the period. With period 200 and jitter 0.25, repeated calls stay within 150 to 250 inclusive and never drop below 1. Calling start() after setting a period should no longer reset it to 200; that is the original bug in miniature.

Callers of getName and the static name field are unaffected, and so is the existing constructor signature. Everything new is additive: one constant, two fields, two constructors, the accessors, the delay helper and the two checks.

@@ -3,24 +3,40 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class GossipPortCyclon extends GossipPort implements Serializable {
 
 	private static final long serialVersionUID = 3440675272233461159L;
 	static String name = "Cyclon";
-	long timePeriod;
+	static final long DEFAULT_TIME_PERIOD = 200;
+	long timePeriod = DEFAULT_TIME_PERIOD;
+	// fraction of the period by which each swap delay may randomly vary, in [0, 1)
+	double jitter = 0.0;
+	Random random = new Random();
 	LinkedList<Item> lastItemsSentInSwap;
 	boolean replyReceived = true;
 	int turn = 0;
 	
 	public GossipPortCyclon(int numSwaps) {
+		this(numSwaps, DEFAULT_TIME_PERIOD, 0.0);
+	}
+
+	public GossipPortCyclon(int numSwaps, long timePeriod) {
+		this(numSwaps, timePeriod, 0.0);
+	}
+
+	public GossipPortCyclon(int numSwaps, long timePeriod, double jitter) {
 		super(numSwaps);
+		checkTimePeriod(timePeriod);
+		checkJitter(jitter);
+		this.timePeriod = timePeriod;
+		this.jitter = jitter;
 	}
 	
 	@Override
 	public void start() {
-		timePeriod = 200;
 		startTracking();
 		doSwap();
 	}
@@ -30,6 +46,45 @@
 		doSwap();
 	}
 	
+	public synchronized long getTimePeriod(){
+		return timePeriod;
+	}
+
+	// applies from the next scheduled swap; a ping that is already pending keeps its old delay
+	public synchronized void setTimePeriod(long timePeriod){
+		checkTimePeriod(timePeriod);
+		this.timePeriod = timePeriod;
+	}
+
+	public synchronized double getJitter(){
+		return jitter;
+	}
+
+	// applies from the next scheduled swap
+	public synchronized void setJitter(double jitter){
+		checkJitter(jitter);
+		this.jitter = jitter;
+	}
+
+	// delay until the next swap: the period, spread by up to +/- jitter * period
+	long nextSwapDelay(){
+		if(jitter == 0.0) return timePeriod;
+		long offset = Math.round((random.nextDouble() * 2 - 1) * jitter * timePeriod);
+		return Math.max(1, timePeriod + offset);
+	}
+
+	static void checkTimePeriod(long timePeriod){
+		if(timePeriod <= 0) {
+			throw new IllegalArgumentException("Swap period must be positive: " + timePeriod);
+		}
+	}
+
+	static void checkJitter(double jitter){
+		if(!(jitter >= 0 && jitter < 1)) {
+			throw new IllegalArgumentException("Jitter must be in [0, 1): " + jitter);
+		}
+	}
+
 	@Override
 	protected synchronized void doSwap(){
 		turn++;
@@ -42,7 +97,7 @@
 		}
 		
 		if(cacheEmpty()) {
-			setPing("", timePeriod, TimeUnit.MILLISECONDS);
+			setPing("", nextSwapDelay(), TimeUnit.MILLISECONDS);
 			return;
 		}
 		increaseItemAges();
@@ -65,7 +120,7 @@
 			System.out.println("No items to swap");
 		}
 
-		setPing("", timePeriod, TimeUnit.MILLISECONDS);
+		setPing("", nextSwapDelay(), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
